Changing which user is highlighted in the story user list is heavier than it needs to be. Callers can only assign the selected user and then refresh the list themselves, and a normal rebind of any row restarts its avatar image load, which causes needless work and a visible placeholder flash. The adapter should offer a way to move the highlight from one user to another that touches only the affected rows and only repaints the name colour. Setting the selected user directly and then refreshing the list must keep working as it does now.

Right now the highlight is plain state. `selectedUser` is a public field, and callers assign it directly. In two places they assign the view model's selected sender, and in another they assign `users.get(position)` after a tap. Nothing in the adapter reacts to that assignment. Whatever the caller does next to get the change on screen, probably a whole-list refresh, ends in `onBindViewHolder` running for every affected row.

That full bind does a lot of work. It resolves the name or the `no_name` string. It picks the name colour from the `isSelectedUser` check. Then it builds a fresh `ImageRequest` with the default avatar as placeholder, enqueues it on the shared loader, sets the border colour and hides `slotE`. The placeholder is shown while the load is in flight, so every selection change makes each rebound avatar drop back to the default picture briefly. Only the name colour actually depends on the selection.

What I want is a selection method on the adapter. It records the new user and tells RecyclerView exactly which rows changed, with a payload that says only the selection changed. A matching partial bind then updates just the name colour. The public field stays as it is, so the existing assignments keep compiling and behave as today. A caller who sets the field and refreshes still gets full binds.

The obvious alternatives that the code suggests are weaker. I could have the selection method call `notifyItemChanged(position)` without a payload. That narrows the rows, but each one still goes through the full `onBindViewHolder` and re-enqueues its avatar, so the flash stays. I could push the selection into the item list and let the DiffUtil callback find it, but the callback comes from the constructor. Items are `TwitterUser` objects the adapter does not own, and selection is adapter state, not item state. A payload is the mechanism RecyclerView provides for exactly this.

To find the rows, I need positions for the old and new selected users. `getCurrentList()` from `ListAdapter` gives the current items. A linear scan comparing `id` the same way the bind code does (`current.id == selectedUser.id`) keeps the matching rule consistent with the existing comment: matching is by id, so a different object with the same id still counts as selected. The scan returns -1 for a null user or a user not in the list. Lists of story users are small, so a scan is fine.

The selection check itself gets pulled into one small helper. The full bind and the partial bind then cannot drift apart. The helper returns false when `selectedUser` is null and otherwise compares ids, which is what the current inline `if` block computes. The colour line moves into a second helper. It still chooses `R.color.systemPink` for the selected row and `R.color.label` otherwise, and the full bind still calls it on every bind. The recycled-holder concern in the existing comment therefore still holds.

The payload path has to be conservative. RecyclerView may merge payloads, and a change with no payload arrives as an empty list. So the three-argument override takes the partial path only when the list is non-empty and every entry is the adapter's own selection marker. Anything else, including an empty list from a DiffUtil update, falls through to the two-argument `onBindViewHolder`, exactly as the default implementation would. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it.

The selection method takes the old position before it overwrites the field and the new position after. It notifies the old row if there is one. It notifies the new row only if it differs from the old one, so reselecting the same id, or a different object with that id, triggers a single repaint rather than two. Passing null clears the highlight and repaints only the previously selected row. Selecting a user who is not in the current list still stores the user, and the old row loses its highlight.

Here is an example. Take a list of A (id 1), B (id 2) and C (id 3), with A selected. Under the present lines, a caller sets `selectedUser` to C and refreshes the list. That means up to three full binds and three `enqueue` calls, and every avatar shows `ic_messages_default_avatar` until its load completes. Under the new lines, selecting C notifies position 0 and position 2 with the selection payload. Those two rows get their name colour set, label for A and systemPink for C. B is not touched, and nothing is enqueued.

A second case is selecting B while nothing is selected. The old position is -1, so only position 1 is notified, and B's name turns systemPink. If the list changes through `submitList` at the same time, DiffUtil's updates carry no payload, so those rows still get full binds. That is correct, because their content may have changed.

The file also needs a `java.util.List` import for the payload override and the scan. The class comment gains a sentence about the new selection path. The field comment on `selectedUser` should say that assigning it directly does not refresh anything, so callers know to use the new method.

A test should pin down several things. With three users and the first selected, selecting the third must produce item-changed notifications for positions 0 and 2 only, each carrying the selection payload. Reselecting the same id must notify one position. Clearing with null must notify only the old position. Binding with a payload list holding only the marker must change the text colour and must not enqueue an image request. Binding with an empty payload list must behave like the existing full bind.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates each item and binds its avatar, name and icon views by ID, failing
  * with the missing view's resource name; onBindViewHolder fills them from the TwitterUser at that
  * position. Items are compared through the DiffUtil callback given to the constructor.
+ * selectUser moves the highlight and repaints only the name colour of the rows it affects,
+ * without reloading their avatars.
  */
 package unnamed;
 
@@ -26,15 +28,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class StoryUserAdapter extends ListAdapter {
+    /**
+     * Payload sent with notifyItemChanged when only the selection changed, so the bind repaints
+     * the name colour and leaves the avatar alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Held weakly, so keeping the adapter does not keep the list view alive.
      */
     public WeakReference recyclerViewRef;
     /**
      * Null means no item is highlighted; matching is by id, so a different object with the same id
-     * still counts as selected.
+     * still counts as selected. Assigning it directly refreshes nothing; selectUser also repaints
+     * the affected rows.
      */
     public TwitterUser selectedUser;
     /** The screen that hosts the list (ChatFragment), told which user a tap picks. */
@@ -54,28 +64,14 @@
         item.getClass();
         TwitterUser user = (TwitterUser) item;
 
-        TwitterUser selectedUser = this.selectedUser;
-
-        // Stays false when selectedUser is null; otherwise it is true only when this item's id
-        // equals the selected id, which paints the name systemPink instead of label. Colour and
+        // The name is painted systemPink for the selected user and label otherwise. Colour and
         // icon visibility are set on every bind, since a recycled holder would otherwise keep the
         // state of the user it showed before.
-        boolean isSelectedUser = false;
-        if (selectedUser != null) {
-            final TwitterUser current = (TwitterUser) getItem(position);
-            if (current.id == selectedUser.id) {
-                isSelectedUser = true;
-            } else {
-                isSelectedUser = false;
-            }
-        }
-
         String name = user.name;
 
         ((DisabledEmojiEditText) binding.slotD).setText(name.length() == 0
                 ? HashUtils.getString(R.string.no_name, viewHolder.itemView) : (CharSequence)name);
-        ((DisabledEmojiEditText)binding.slotD).setTextColor(viewHolder.itemView.getResources()
-                .getColor(isSelectedUser ? R.color.systemPink : R.color.label, null));
+        applyNameColor(viewHolder, isSelected(user));
 
         // The border colour follows the user's colour string, and the verified icon is hidden on
         // every bind.
@@ -93,6 +89,26 @@
         imageLoader.enqueue(request.build());
         ((CircleImageView) binding.slotC).setBorderColor(UiUtils.parseRgbColor(user.color));
         ((ImageView) binding.slotE).setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a payload list made entirely of selection markers takes the light path; an empty
+        // list or any other payload gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            StoryViewHolder2 viewHolder = (StoryViewHolder2) holder;
+            TwitterUser user = (TwitterUser) getItem(position);
+            applyNameColor(viewHolder, isSelected(user));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -119,4 +135,46 @@
         Preconditions2.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
         return null;
     }
+
+    /**
+     * Highlights user (or nothing when null) and repaints only the previously and newly selected
+     * rows, changing their name colour without reloading avatars.
+     */
+    public final void selectUser(TwitterUser user) {
+        int oldPosition = positionOf(this.selectedUser);
+        this.selectedUser = user;
+        int newPosition = positionOf(user);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** False when nothing is selected; otherwise true only when the ids match. */
+    private boolean isSelected(TwitterUser user) {
+        TwitterUser selectedUser = this.selectedUser;
+        return selectedUser != null && user.id == selectedUser.id;
+    }
+
+    /** Position of the first item with user's id, or -1 when user is null or not listed. */
+    private int positionOf(TwitterUser user) {
+        if (user == null) {
+            return -1;
+        }
+        List items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            TwitterUser candidate = (TwitterUser) items.get(i);
+            if (candidate != null && candidate.id == user.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyNameColor(StoryViewHolder2 viewHolder, boolean selected) {
+        ((DisabledEmojiEditText) viewHolder.binding.slotD).setTextColor(viewHolder.itemView.getResources()
+                .getColor(selected ? R.color.systemPink : R.color.label, null));
+    }
 }
